The review sheet keeps the rating, comment, tags and compliment index only as current values. When a user reopens an existing review to change it, nothing remembers what that review contained. The screen therefore cannot tell whether there is anything to save, warn before closing, or put the old values back.

Let the view model start from an existing review, report whether the input differs from what was last loaded or successfully submitted, and restore that version on request. Input changed while a submission is running must still count as unsaved. Existing setters, flows and submission results keep working as they do now.

The setters in this view model each overwrite one flow and do nothing else. setRating assigns _rating, setCommentText assigns _commentText, setSelectedTags assigns _selectedTags, and the two compliment functions assign _complimentIndex. Once a setter has run, the previous value is gone, and nothing in these functions records where the user started.

That is harmless for a blank sheet, but the class also offers updateTripReview, which sends a changed version of a review that already exists. For that case a screen needs to know whether the input differs from the stored review, and it needs a way back. Today it would have to keep its own copy of four values and compare them after every change, although the view model is the place where those values live.

A concrete sequence shows the gap. Suppose the screen prefills a review with setRating(4f), setCommentText("ok"), setSelectedTags(setOf("clean")) and setComplimentIndex(2), and the user then moves the rating to 5f. Under the present lines the rating flow holds 5f, the value 4f is lost, and no flow says that anything has changed. With the new code the screen loads the same four values as one ReviewDraft, and hasUnsavedChanges is false. After setRating(5f) it is true, after setRating(4f) it is false again, and calling discardChanges from the 5f state brings 4f back.

I group exactly the rating, the comment, the tags and the compliment index, because these describe the content of a review. The blacklist and favorite flags stay outside the draft. They have their own requests, and _favoriteDriverState and _alreadyFavoriteDriverState are also set from AddFavoriteDriverEmitter and RemoveFavoriteDriverCollector. If they were part of the comparison, a favorite request that completes on its own would make the review look edited.

One alternative is to replace the four flows with a single draft flow and derive the public ones from it. A derived StateFlow needs a collecting coroutine, so a caller that sets a value and reads it back at once could still see the old value. Computing the flag with combine has the same delay. I prefer to keep the flows as they are and recompute the flag at the end of each setter, which makes it correct as soon as the setter returns. The cost is that any future setter for one of these four inputs has to make the same call.

The comparison needs one exception to plain equality. A review without a comment probably arrives with null, while a text field that the user has typed in and cleared usually reports an empty string. Nobody would call that a change, so a null comment and "" count as equal. I do not extend this to whitespace, because "ok" and "ok " are different texts to send. Tags are compared as sets, so taking a tag off and putting it back leads to the unchanged state whatever the order.

Sets need care for another reason. setSelectedTags stores the caller's set as it is, and that set may be a mutable one that the caller goes on editing. If the remembered version shared the same object, both sides of the comparison would change together and the difference would disappear. I therefore copy the tags whenever a draft is captured or loaded. The setter itself keeps passing on the object it receives, as it does today.

A successful submission has to move the remembered version forward, otherwise the sheet would still claim unsaved input after saving. The simple approach is to take the current input inside onSuccess, but that is wrong when the user keeps editing while the request runs. If the user submits with 4f and changes to 5f before the answer arrives, the server has 4f and the sheet shows 5f. I capture the draft before the use case is invoked and store that captured draft on success, so hasUnsavedChanges correctly stays true in this case.

Overlapping submissions raise an ordering question. Each one receives an increasing number, and a success is ignored if its number is not greater than the last number that was accepted. If submission 2 succeeds first and submission 1 afterwards, the check compares 1 with 2 and the older draft does not replace the newer one. Loading a review raises the accepted number to the latest one issued, so a late answer for the previous review cannot overwrite the version that was just loaded.

A failed submission needs no extra handling. None of the four review calls passes an onError argument, and I leave it that way, because supplying one could replace whatever default handling the base model has. A submission changes the remembered version only in onSuccess, so after a failure the input still counts as unsaved. That is what a screen needs in order to offer another attempt.

Inside onSuccess I update the remembered version before assigning _reviewInfoFlow. A screen that reacts to the result by closing the sheet may first ask whether there is unsaved input, and it should already find the updated answer. The values written to _reviewInfoFlow do not change: three of the calls publish their response, and the courier call publishes StatusModel(true).

Three assumptions remain to be checked. The submission functions do not look inside the response today, so I treat onSuccess as acceptance; if a StatusModel carrying a refusal can arrive there, the draft would be marked as saved too early. TagReviewCollector and CourierReviewCollector also write _reviewInfoFlow directly, and a result that arrives only through them would not move the remembered version. The new counters are plain variables, which is safe only if the callbacks run on the main thread, as they probably do.

For existing callers the effect is additive. Every current function keeps its signature, and the flows receive the same values as before. A screen that still prefills through the individual setters will see hasUnsavedChanges become true, since the view model cannot distinguish prefilling from typing, but no present caller can be reading a flow that is new. Such a screen should load a draft instead once it wants the flag. Loading an empty draft also resets the four inputs for a fresh review.

Tests should first pin that a new view model reports no unsaved input, which also guards the draft defaults against drifting away from the initial flow values. They should then cover changing and reverting each of the four inputs, a comment going from null to "", and a caller mutating its tag set after loading a draft. For submissions I want cases for an edit made while the request is running, a failed call, two successes in reverse order, and a late success after another review has been loaded. One more case should check that discarding leaves the blacklist and favorite flags alone.

@@ -5,6 +5,10 @@
  * or collectBaseFlow, and their outcomes land in reviewInfoFlow, blacklistResponse or
  * favoriteDriverResponse. Several backing flows are internal rather than private, so other code in
  * the module can write them directly.
+ *
+ * Rating, comment, tags and compliment index together form the review draft. The model remembers
+ * the draft that was last loaded or successfully submitted, reports through hasUnsavedChanges
+ * whether the input differs from it, and can restore it with discardChanges.
  */
 package com.bridatix.review.presentation
 
@@ -44,6 +48,35 @@
     private val removeFavoriteDriverUseCase: RemoveFavoriteDriverUseCase
 ) : BaseViewModel() {
     /**
+     * The input that makes up the content of a review. Blacklist and favorite flags are left out,
+     * because they are sent by requests of their own.
+     *
+     * The defaults match a sheet that nobody has touched yet.
+     */
+    data class ReviewDraft(
+        val rating: Float = 0f,
+        val commentText: String? = null,
+        val selectedTags: Set<String> = emptySet(),
+        val complimentIndex: Int? = null
+    ) {
+        /**
+         * A null comment and an empty one count as the same, since a text field that was typed in
+         * and cleared reports "" where the review had no comment at all.
+         */
+        internal fun hasSameContentAs(other: ReviewDraft): Boolean {
+            return rating == other.rating &&
+                commentText.orEmpty() == other.commentText.orEmpty() &&
+                selectedTags == other.selectedTags &&
+                complimentIndex == other.complimentIndex
+        }
+    }
+
+    /**
+     * The draft as it was when a review request started. A higher order means a later start.
+     */
+    private class ReviewSubmission(val order: Int, val draft: ReviewDraft)
+
+    /**
      * Holds 0f until setRating is called; the value is passed through unchanged, with no range
      * check.
      */
@@ -97,12 +130,37 @@
     internal val _favoriteDriverResponse = MutableStateFlow<StatusModel?>(null)
     val favoriteDriverResponse: StateFlow<StatusModel?> = _favoriteDriverResponse.asStateFlow()
 
+    /**
+     * The draft that was last loaded or successfully submitted. hasUnsavedChanges compares the
+     * input with it, and discardChanges returns to it.
+     */
+    private var savedDraft = ReviewDraft()
+
+    /**
+     * Order of the review request that was started last; 0 means that none was started.
+     */
+    private var lastSubmissionOrder = 0
+
+    /**
+     * Requests up to and including this order can no longer replace savedDraft.
+     */
+    private var lastSavedOrder = 0
+
+    /**
+     * True while rating, comment, tags or compliment index differ from the saved draft. The
+     * setters refresh it before they return, so it never lags behind the input.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun setComplimentIndex(index: Int) {
         _complimentIndex.value = index
+        refreshUnsavedChanges()
     }
 
     fun clearComplimentIndex() {
         _complimentIndex.value = null
+        refreshUnsavedChanges()
     }
 
     fun toggleTag(tag: String) {
@@ -116,18 +174,22 @@
             currentTags.add(tag)
         }
         _selectedTags.value = currentTags
+        refreshUnsavedChanges()
     }
 
     fun setRating(value: Float) {
         _rating.value = value
+        refreshUnsavedChanges()
     }
 
     fun setCommentText(value: String?) {
         _commentText.value = value
+        refreshUnsavedChanges()
     }
 
     fun setSelectedTags(tags: Set<String>) {
         _selectedTags.value = tags
+        refreshUnsavedChanges()
     }
 
     fun setBlacklistState(value: Boolean?) {
@@ -140,6 +202,72 @@
 
     fun setAlreadyFavoriteDriverState(value: Boolean) {
         _alreadyFavoriteDriverState.value = value
+    }
+
+    /**
+     * Fills the input from an existing review and makes that review the saved draft. Pass an empty
+     * ReviewDraft to start a fresh review. Blacklist and favorite flags are not touched.
+     */
+    fun loadReviewDraft(draft: ReviewDraft) {
+        // The tags are copied so that a caller who keeps editing its own set cannot change the
+        // saved draft and the input together, which would hide the difference.
+        savedDraft = draft.copy(selectedTags = draft.selectedTags.toSet())
+        // A request started before this point belongs to the previous review, so its late success
+        // must not replace the draft that is loaded now.
+        lastSavedOrder = lastSubmissionOrder
+        applyDraft(savedDraft)
+    }
+
+    /**
+     * Puts rating, comment, tags and compliment index back to the saved draft. If nothing was
+     * loaded or submitted yet, this empties them.
+     */
+    fun discardChanges() {
+        applyDraft(savedDraft)
+    }
+
+    private fun applyDraft(draft: ReviewDraft) {
+        _rating.value = draft.rating
+        _commentText.value = draft.commentText
+        _selectedTags.value = draft.selectedTags
+        _complimentIndex.value = draft.complimentIndex
+        // Refreshed once at the end, so observers never see the flag for a half-applied draft.
+        refreshUnsavedChanges()
+    }
+
+    private fun captureDraft(): ReviewDraft {
+        return ReviewDraft(
+            rating = _rating.value,
+            commentText = _commentText.value,
+            selectedTags = _selectedTags.value.toSet(),
+            complimentIndex = _complimentIndex.value
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = !captureDraft().hasSameContentAs(savedDraft)
+    }
+
+    /**
+     * Must be called before the request starts. Input changed while the request is running is then
+     * not part of the submission and still counts as unsaved after it succeeds.
+     */
+    private fun beginSubmission(): ReviewSubmission {
+        lastSubmissionOrder++
+        return ReviewSubmission(lastSubmissionOrder, captureDraft())
+    }
+
+    /**
+     * Makes the submitted draft the saved one, unless a later submission has already succeeded or
+     * another review was loaded in the meantime.
+     */
+    private fun markSaved(submission: ReviewSubmission) {
+        if (submission.order <= lastSavedOrder) {
+            return
+        }
+        lastSavedOrder = submission.order
+        savedDraft = submission.draft
+        refreshUnsavedChanges()
     }
 
     /**
@@ -154,24 +282,32 @@
     }
 
     private fun actionTagReview(request: TripReviewRequest) {
+        val submission = beginSubmission()
         reviewUseCase.invoke(request).collectFlow(
             onSuccess = { response ->
+                // Saved before the result is published, so that an observer of reviewInfoFlow
+                // already finds hasUnsavedChanges up to date.
+                markSaved(submission)
                 _reviewInfoFlow.value = response
             }
         )
     }
 
     fun updateTripReview(request: TripReviewRequest) {
+        val submission = beginSubmission()
         updateTripReviewUseCase.invoke(request).collectFlow(
             onSuccess = { response ->
+                markSaved(submission)
                 _reviewInfoFlow.value = response
             }
         )
     }
 
     private fun actionCourierReview(request: TripReviewRequest) {
+        val submission = beginSubmission()
         courierReviewUseCase.invoke(request).collectBaseFlow(
             onSuccess = { response ->
+                markSaved(submission)
                 _reviewInfoFlow.value = StatusModel(true)
             }
         )
@@ -179,8 +315,10 @@
     }
 
     fun setRiderReview(request: RiderReviewRequest) {
+        val submission = beginSubmission()
         setRiderReviewUseCase.invoke(request).collectFlow(
             onSuccess = { response ->
+                markSaved(submission)
                 _reviewInfoFlow.value = response
             }
         )
